The bind and unbind notifications to device-manager listeners each carry their own full copy of the same delivery steps, differing only in one word of the log texts and in the callback. A fix to one copy can easily miss the other. Keep those steps in a single place so the pair cannot drift apart, with callbacks, order, threading and log messages unchanged.

notifyDevBinded and notifyDevUnbinded do the same thing today. Each posts a task to UIPoster, reads the listeners of uSDKDeviceManager inside that task, warns and returns when the list is empty, and otherwise logs and calls each listener in turn. Only two things differ: the word "binded" or "unbinded" in the two log texts, and whether onDeviceBind or onDeviceUnBind is called. Everything else is a copy, so a change to the empty-list rule or to the way listeners are walked has to be made twice, and nothing points out when the second one is forgotten.

I want one private method, postBindMessage, that owns the posted task and takes the differing word, the devId and the callback. Each public method then becomes a single call. A boolean saying bind or unbind would also work, but the shared code would then have to branch for the word and again for the callback inside the loop, which brings the two cases back together in a less readable form. Passing IuSDKDeviceManagerListener::onDeviceBind or IuSDKDeviceManagerListener::onDeviceUnBind keeps the choice in the method it belongs to. For the parameter type I prefer a small private interface to java.util.function.Consumer: this is probably built for Android, where Consumer depends on the API level, and an interface taking the listener and devId lets both method references fit directly.

The timing has to stay as it is. The listener list must still be read inside the posted task and not when the public method is called, because a listener registered in between is taken into account now. The loop also keeps its shape, so an exception from one listener still stops the ones after it. bindCode is ignored by both methods at present and stays ignored, and both signatures keep their form. The code I know that uses this class creates it with the plain constructor and calls notifySessionException, so it is not affected.

Take devId "D1" with no listeners registered. The present bind code warns "notify device binded message D1, but listeners is empty!" and stops. The new code puts "binded" and "D1" into one shared format and gives the same text, assuming the logger fills %s in the usual way, which the present calls already rely on. With one listener registered, unbinding "D1" logs a line ending in "notify device unbinded message, devId is : D1" and then calls onDeviceUnBind("D1"), before and after alike.

The realistic mistake here is swapping the word or the callback between the two methods, since either swap would still compile. A test should therefore register two listeners, send a bind and an unbind for "D1", and check that each listener gets exactly the matching callback, once per event and in list order. A second case should register a listener after the notify call but before the posted task runs, and expect it to be called.

@@ -115,17 +115,7 @@
      */
     @Override
     public void notifyDevBinded(final String bindCode, final String devId) {
-        UIPoster.getInstance().post(() -> {
-            final List<IuSDKDeviceManagerListener> dl = uSDKDeviceManager.getSingleInstance().getListeners();
-            if (dl.isEmpty()) {
-                uSDKLogger.w("notify device binded message %s, but listeners is empty!", devId);
-                return;
-            }
-            for (final IuSDKDeviceManagerListener l : dl) {
-                uSDKLogger.d("DeviceManagerListener(%s) notify device binded message, devId is : %s", l, devId);
-                l.onDeviceBind(devId);
-            }
-        });
+        postBindMessage("binded", devId, IuSDKDeviceManagerListener::onDeviceBind);
     }
 
     @Override
@@ -148,15 +138,27 @@
      */
     @Override
     public void notifyDevUnbinded(final String bindCode, final String devId) {
-        UIPoster.getInstance().post(() -> {
-            final List<IuSDKDeviceManagerListener> dl = uSDKDeviceManager.getSingleInstance().getListeners();
-            if (dl.isEmpty()) {
-                uSDKLogger.w("notify device unbinded message %s, but listeners is empty!", devId);
+        postBindMessage("unbinded", devId, IuSDKDeviceManagerListener::onDeviceUnBind);
+    }
+
+    private interface BindCallback {
+        void call(IuSDKDeviceManagerListener listener, String devId);
+    }
+
+    /**
+     * Shared delivery of the bind and unbind messages. The listeners are looked up when the posted
+     * task runs; event is the word that tells the two messages apart in the logs.
+     */
+    private void postBindMessage(final String event, final String devId, final BindCallback callback) {
+        UIPoster.getInstance().post(() -> {
+            final List<IuSDKDeviceManagerListener> dl = uSDKDeviceManager.getSingleInstance().getListeners();
+            if (dl.isEmpty()) {
+                uSDKLogger.w("notify device %s message %s, but listeners is empty!", event, devId);
                 return;
             }
             for (final IuSDKDeviceManagerListener l : dl) {
-                uSDKLogger.d("DeviceManagerListener(%s) notify device unbinded message, devId is : %s", l, devId);
-                l.onDeviceUnBind(devId);
+                uSDKLogger.d("DeviceManagerListener(%s) notify device %s message, devId is : %s", l, event, devId);
+                callback.call(l, devId);
             }
         });
     }
